When show or hide is called on the main thread before the float service has finished connecting, the call is silently lost. No binder is held yet, nothing reaches the service, and the window stays as it was until someone calls again. A first show from an activity is exactly this case.

Such a call should take effect once the service connects, without the caller repeating it. If several calls are made before then, only the latest should count. Calls made while the service is already connected must keep going straight through, and the main thread must not wait for the connection.

Both show and hide call connect and then go through a null-safe chain on binder. That chain is where the request disappears: if connect leaves binder null, nothing is called and nothing remembers that a call was made. The comment above the hide call even says so. The caller gets no return value or exception, so it has no way to know that it should try again.

The null is normal on the main thread. In bind, a caller on the main looper uses binderQueue.poll(), which returns at once with whatever has already been handed over, while any other thread uses take() and waits. The main thread has to poll because it is also the thread that delivers onServiceConnected, so waiting there would block the very callback it waits for. The first show on the main thread therefore normally finds an empty queue.

Take a fresh connection and one show() on the main thread. Today poll gives null, binder stays null, the chain does nothing, and when onServiceConnected arrives it links the binder to death and stops there. With the change, the same show() stores true in pendingVisible and returns. When the callback arrives, runPending reads true, clears the field and calls show() on the service once. If the caller does show() and then hide() before the connection, the field goes from null to true to false, and the service receives only hide().

I keep one nullable Boolean instead of a list of calls. Show and hide are opposites, so replaying an outdated show just to follow it with a hide would at best make the window flicker. Making the main thread wait is ruled out by the callback it would be blocking, and making callers retry pushes the timing problem onto every one of them. The callback is the natural place to finish the work, since it is the moment a usable binder exists.

In the callback I use the delivered ibinder directly and leave both binder and binderQueue alone. If runPending polled the queue, it would compete with a thread waiting in take(), and that thread could be left without an element. With the queue untouched, a later show() on the main thread can still pick its binder up from there, as it does now.

Ordering between threads matters as well. Show and hide hold the instance monitor, so runPending is synchronized too and reads and clears the field under the same lock. A background caller that gets through with a real binder clears pendingVisible before making its call, because its request is newer; otherwise an old show could reappear after a hide. The queue is filled before runPending asks for the lock, so a background caller waiting in take() can normally finish and let the main thread in. A concurrent rebind from binderDied also consumes from that queue, so that combination deserves care in review.

A failed bind also leaves binder null, so its request is now kept too. If a later attempt connects, the latest request is carried out then, which is what the caller asked for, only late. The deferred call runs inside a framework callback, where an exception would reach the main looper instead of the original caller, so I catch and print it as the linkToDeath handling beside it does. A hide before any show can now reach the service on connection; a background caller can already cause that today, but it is worth checking that the service tolerates it.

A test should pin down that show() on the main thread followed by onServiceConnected gives exactly one show on the service, and that show() then hide() gives only a hide. It should also check that connecting with no request waiting calls neither, and that a call with a binder already held goes through immediately and leaves nothing to be replayed. The comments describing the lost call change along with the behaviour.

@@ -4,7 +4,8 @@
  * binding and waits on a one-slot queue that onServiceConnected fills. The binder is linked to
  * death, so binderDied and onServiceDisconnected both start a new bind. show and hide are
  * synchronized with connect, so each caller binds first and then reaches the service through
- * FloatViewService.LocalBinder.
+ * FloatViewService.LocalBinder. A show or hide that finds no binder is kept, the latest one
+ * replacing any earlier one, and onServiceConnected carries it out.
  */
 package com.syrenor.flibrary.floatService
 
@@ -25,6 +26,11 @@
      * most one element.
      */
     private val binderQueue = LinkedBlockingQueue<IBinder>(1)
+    /**
+     * The latest call that found no binder: true for show, false for hide, null when none waits.
+     * Guarded by this.
+     */
+    private var pendingVisible: Boolean? = null
 
     @Synchronized
     fun connect() {
@@ -46,7 +52,8 @@
         val bind: Boolean = context.bindService(intent, this, Context.BIND_AUTO_CREATE)
         if (bind) {
             // blocks until onServiceConnected hands over the binder; on the main thread, which
-            // delivers it, only takes one already handed over, so binder may stay null
+            // delivers it, only takes one already handed over, so binder may stay null and
+            // show or hide then leaves its call to onServiceConnected
             binder = (if (Looper.myLooper() == Looper.getMainLooper()) binderQueue.poll()
                 else binderQueue.take()) as FloatViewService.LocalBinder?
         }
@@ -68,7 +75,19 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        runPending(ibinder)
+    }
 
+    @Synchronized
+    private fun runPending(ibinder: IBinder) {
+        val visible = pendingVisible ?: return
+        pendingVisible = null
+        try {
+            // Uses the delivered binder itself; the queued one stays for the next bind().
+            setVisible(ibinder as FloatViewService.LocalBinder, visible)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
     }
 
     override fun onServiceDisconnected(componentName: ComponentName) {
@@ -84,14 +103,33 @@
     @Synchronized
     fun hide() {
         connect()
-        // If connect left binder null, the null-safe chain calls nothing.
-        binder?.getService()?.hide()
+        request(false)
     }
 
     @Synchronized
     fun show() {
         connect()
-        binder?.getService()?.show()
+        request(true)
+    }
+
+    // If connect left binder null, the call is kept for runPending. Callers hold the lock.
+    private fun request(visible: Boolean) {
+        val held = binder
+        if (held == null) {
+            pendingVisible = visible
+        } else {
+            // This call is newer than one still waiting, so that one is dropped.
+            pendingVisible = null
+            setVisible(held, visible)
+        }
+    }
+
+    private fun setVisible(target: FloatViewService.LocalBinder, visible: Boolean) {
+        if (visible) {
+            target.getService()?.show()
+        } else {
+            target.getService()?.hide()
+        }
     }
 
     companion object {
